When this insets builder has no platform WindowInsets to edit, any system-window replacement is silently thrown away. That happens when the builder wraps an existing compat whose platform insets are null, and also when the empty instance could not be created. The builder then produces a result without the values the caller asked for. The reflective Rect-taking constructor can often still create platform insets in these cases. When it can, a replacement on an empty builder should produce platform insets carrying exactly the requested system-window values, instead of being lost.

The builder keeps a platform WindowInsets in `insets` and edits it. The no-argument constructor fills it from `createWindowInsets()`. That method first tries to copy the static CONSUMED instance. Failing that, it calls the public Rect constructor with an empty Rect, and it returns null if both fail. The constructor that takes a compat copies `compat.getPlatformInsets()` as it is, so `insets` can be null there too. `replaceSystemInsets` only acts when `insets` is non-null. Otherwise it drops the replacement, as its own comment says.

Dropping is the right answer when nothing can be built. It is not always the only answer, though. A compat that simply has no platform insets leaves `insets` null. The Rect constructor may be perfectly available in that case; it was just never asked. The same holds when the CONSUMED copy and the constructor call both failed for reasons that do not rule out a later call. In those cases the caller's replacement is lost, even though the builder has a way to turn those four values into platform insets directly.

I want the null branch of `replaceSystemInsets` to seed `insets` from the replacement itself. The Rect constructor takes the system-window insets as its argument. So building it with a Rect of left, top, right and bottom gives an instance whose system-window insets are exactly what the caller asked for. That is the same outcome as running `replaceSystemWindowInsets` on an empty instance. If the constructor is missing or throws, `insets` stays null and the replacement is dropped as today. That is the only case left where it is dropped.

The constructor lookup now lives inline in `createWindowInsets()`. I move it into an overload, `createWindowInsets(Rect)`, which does the one-time lookup behind `insetsConstructorLoaded` and then calls `newInstance` with the given Rect. The no-argument method keeps its CONSUMED attempt first and then returns `createWindowInsets(new Rect())`. That is the same empty-Rect fallback it performs now, so the no-argument builder starts out exactly as before. Its Javadoc stays true. The local `ctor` moves with the lookup into the overload, which leaves only `fld` in the original method.

I considered a different fix: have the compat constructor fall back to `createWindowInsets()` when `getPlatformInsets()` returns null. That changes what a builder holds before the caller has asked for anything. It would also turn "no platform insets" into "empty platform insets" even for callers that only set a consumer and build. Seeding lazily, only when a replacement arrives, keeps the current result for every builder that never calls `replaceSystemInsets`. It also covers the no-argument path in the same place. Another option is to remember the pending rect and apply it in `buildCompat`. But `buildCompat` has nothing better to do with it than build the same instance, so resolving it at replacement time is simpler.

The lookup cache keeps its rule that each member is searched for at most once. If the no-argument constructor already found the Rect constructor missing, `insetsConstructorLoaded` is true and `insetsConstructor` is null. The new branch then costs nothing and changes nothing. If no builder has looked yet, the first replacement on an empty builder performs the lookup, and later creations reuse it. The flag is still set whether or not the lookup succeeded, matching the comment on the static fields.

Each call builds a fresh Rect from the replacement values. The platform instance may keep the Rect it is given rather than copy it, and a fresh Rect means nothing it holds is shared with the caller or with another builder. A second replacement on the same builder now finds `insets` non-null. It goes through `replaceSystemWindowInsets` like any other edit, so repeated replacements behave as they always have once an instance exists.

Take a compat with null platform insets, wrap it, and replace with left 0, top 24, right 0, bottom 48. Under the present lines nothing happens: `insets` stays null, and `buildCompat` wraps null. Under the new lines, with the Rect constructor resolvable, `insets` becomes a platform instance whose system-window insets are 0, 24, 0, 48. `buildCompat` then wraps that instance, after `applyPendingInsets` as before. For a no-argument builder where CONSUMED was copied, the same replacement goes through `replaceSystemWindowInsets` before and after; that path is untouched.

The class header comment describes where the edited instance comes from. It needs a sentence saying that a replacement creates platform insets when there are none to edit. The comment in `replaceSystemInsets` must now say the value is dropped only when the Rect constructor is unavailable as well, not whenever `insets` is null.

A test should wrap a compat without platform insets and replace the system-window insets. It should check that the built result reports those four values. It should also cover the case where `insetsConstructorLoaded` is true with a null `insetsConstructor`, and confirm the result still has no platform insets and the replacement is ignored. A third case should check that a builder which already has platform insets gives the same system-window values as before. Because the cache is static, tests need to reset `insetsConstructor` and `insetsConstructorLoaded` between cases, or they will depend on the order they run in.

@@ -1,7 +1,9 @@
 /*
  * Builds a WindowInsetsCompat by editing a platform WindowInsets, starting from an empty instance
- * obtained through reflection or from an existing compat's platform insets. Callers replace the
- * system-window insets and record a consumer value before buildCompat wraps the result. Reflective
+ * obtained through reflection or from an existing compat's platform insets. If there are no platform
+ * insets to edit, replacing the system-window insets creates them from the replacement values
+ * instead. Callers replace the system-window insets and record a consumer value before buildCompat
+ * wraps the result. Reflective
  * lookups are cached in static fields shared by all instances.
  */
 package app.core;
@@ -52,10 +54,14 @@
 
     @Override
     public void replaceSystemInsets(InsetsCompat insetRect) {
-        // insets may be null, for example when both reflective paths fail, and in that case the
-        // replacement is dropped.
+        // insets may be null, for example when the wrapped compat had no platform insets or both
+        // reflective paths failed. In that case the replacement values seed new platform insets
+        // through the Rect constructor, and the replacement is dropped only if that constructor is
+        // unavailable as well.
         if (insets != null) {
             insets = insets.replaceSystemWindowInsets(insetRect.left, insetRect.top, insetRect.right, insetRect.bottom);
+        } else {
+            insets = createWindowInsets(new Rect(insetRect.left, insetRect.top, insetRect.right, insetRect.bottom));
         }
     }
 
@@ -71,7 +77,6 @@
      */
     private static WindowInsets createWindowInsets() {
         Field fld;
-        Constructor ctor;
         if (!consumedFieldLoaded) {
             try {
                 fld = WindowInsets.class.getDeclaredField("CONSUMED");
@@ -91,6 +96,15 @@
                 // ignore
             }
         }
+        return createWindowInsets(new Rect());
+    }
+
+    /**
+     * Creates platform insets whose system-window insets are the given rect through the public Rect
+     * constructor, looking the constructor up only once; returns null if it is absent or fails.
+     */
+    private static WindowInsets createWindowInsets(Rect systemWindowInsets) {
+        Constructor ctor;
         if (!insetsConstructorLoaded) {
             try {
                 ctor = WindowInsets.class.getConstructor(Rect.class);
@@ -102,7 +116,7 @@
         }
         if (insetsConstructor != null) {
             try {
-                return (WindowInsets) insetsConstructor.newInstance(new Rect());
+                return (WindowInsets) insetsConstructor.newInstance(systemWindowInsets);
             } catch (ReflectiveOperationException e) {
                 // fall through
             }
